The tag picker always answers under the fixed result key "tag", so a host that opens it for two purposes cannot tell which opening an answer belongs to. A host also hears nothing when the user backs out, so it cannot undo whatever it prepared before opening the picker.

Let a host choose the result key for each opening, and let it ask to be told when the user cancels the dialog. Both choices must survive recreation of the dialog. Hosts that open the picker as they do today must see no difference, including silence on cancel.

The picker has one way of answering. When the user taps a row, itemClick takes list[position], puts it in a Bundle under "tag", and calls setFragmentResult("tag", bundle) on parentFragmentManager before dismiss(). The literal "tag" therefore plays two roles: it is the result key that a listener registers for, and it is the name of the value inside the bundle. Neither can be influenced by whoever opens the dialog.

This is enough while a host needs one tag for one purpose. PublishAttitudeActivity opens the picker when the user types '#', with RelatedTagDialogFragment().show(supportFragmentManager, "tag"). The "tag" in that call is only the fragment's tag in the fragment manager, so changing it would not change where the answer goes. If the same host wanted a second picker for another field, both answers would arrive under the same key. The host would have to remember separately which picker it opened last, and that memory is easily lost when the screen is recreated.

The second gap is cancellation. The click handler is the only code here that sends a result, so backing out produces nothing. A host that changes its own state before opening the picker, for example by reserving a place in the text, has no signal from this class that the choice was abandoned. Both gaps concern the same contract, namely what the host hears for each opening, so I want to solve them together.

The choices have to travel in the fragment's arguments. A constructor parameter would break the existing no-argument call unless it had a default, and the framework recreates fragments through the empty constructor, so the value would be lost then. A mutable property or a callback lambda would have the same weakness after rotation or process death. Arguments are saved and restored with the fragment, and a String and a Boolean fit in them directly.

I put the construction in a newInstance factory in the companion object, with resultKey defaulting to "tag" and reportCancel defaulting to false. The public constructor stays as it is. When arguments is null, the private resultKey property falls back to DEFAULT_RESULT_KEY and reportCancel falls back to false, so a dialog built with the bare constructor behaves as it does now. Reading both from arguments on each access also means there is no field to initialise at the right point in the lifecycle.

Only the result key should vary. The name of the value inside the bundle stays "tag" for every opening, now through the RESULT_TAG constant. If both names changed together, every listener would need to know its own key twice, and shared code for reading the bundle would become awkward. Keeping two constants with the same text is deliberate, because they stand for different things and only one of them can be replaced by the host.

For cancellation I override onCancel. Its counterpart onDismiss is less suitable, because it also runs after a successful pick and when the dialog is torn down for recreation, so I would need extra state to tell those cases apart. onCancel runs when the user presses back or touches outside a cancelable dialog. The click handler calls dismiss(), which does not go through onCancel, so a pick still yields exactly one result. If some control in the base dialog closes it by calling dismiss() directly, that path would not be reported. This still has to be checked, and the comment on the override limits its promise to cancelling.

A cancelled opening sends an empty Bundle under the same result key, so the host needs one listener per opening and treats a missing "tag" entry as a cancel. This cannot be switched on for everybody. A listener written for today's behaviour may well cast the "tag" value to a non-null Tag, and an empty bundle would then make it fail. That is why reporting is opt-in and why the default path in onCancel only calls super.onCancel(dialog).

Take a pick first. With RelatedTagDialogFragment() and a tap at position 2, the present code sends list[2] as the "tag" entry under result key "tag". The new code does the same, because resultKey evaluates to "tag" when there are no arguments. With newInstance("coverTag"), the same tap sends the same entry under result key "coverTag". A listener on "tag" is not called for that opening, which is the separation the host asked for.

Now take a back press. With the bare constructor, nothing is sent, both today and afterwards, since reportCancel is false. With newInstance("coverTag", reportCancel = true), a listener on "coverTag" receives an empty bundle, and reading "tag" from it gives null. With newInstance("coverTag") alone, the back press stays silent, because choosing a key does not imply wanting cancel reports.

A few edges remain. A host may pass reportCancel = true and keep the default key, in which case its "tag" listener must accept a bundle without the entry; that is the host's own choice. An empty string as a key is passed through as given, since getString returns it and the fallback applies only to null. If the listener's owner is not started when the result is set, the fragment manager holds the result until it is, in the same way as for a pick. The opening comment and the comment in itemClick both describe the fixed "tag" key, so they have to be corrected as well.

A test should pin down the default path first: the bare constructor answers a tap under "tag" and stays silent on cancel. Next, two openings with different keys should each reach only their own listener, with the tag always stored under "tag". A cancel with reporting on should deliver one bundle without that entry, and a pick with reporting on should deliver one bundle with it and no second, empty one. Finally, recreating the host while the dialog is open should keep both the chosen key and the cancel setting.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick a tag from a dialog list and returns it to the parent fragment under the
- * "tag" result key. loadData pages through the tag index by offset and limit and appends each
+ * Lets the user pick a tag from a dialog list and returns it through the parent fragment manager.
+ * The result key is "tag" unless newInstance is given another one, so one host can open the
+ * picker for several purposes and tell the answers apart. The chosen tag is always stored in the
+ * bundle under "tag". If newInstance is asked to report it, cancelling the dialog sends an empty
+ * bundle under the same result key; otherwise a cancelled dialog sends nothing.
+ * loadData pages through the tag index by offset and limit and appends each
  * page. searchData queries the search service by keyword and uses page as its offset. Both fill
  * the inherited list that initViews hands to the adapter. Each update is followed by an adapter
  * notification, a stop to refreshing and the base subscriber's onNext.
  */
 package com.evmerel.android.app.square.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +27,27 @@
 class RelatedTagDialogFragment : BaseRelateDataDialogFragment<Tag>() {
     private val adapter by lazy { SquareRelateTagAdapter() }
 
+    // Both options live in the arguments, so they survive recreation of the fragment. A dialog
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
     override fun initViews() {
         adapter.list = list
         adapter.setRecyclerViewUtil(recyclerViewUtil)
         adapter.setItemClickListener(object : BaseSquareRelateDataAdapter.ItemClickListener {
             override fun itemClick(position: Int) {
                 // The position indexes the fragment's list directly; the chosen tag is sent to the
-                // listener for the "tag" key before the dialog closes.
+                // listener for this opening's result key before the dialog closes. The name of the
+                // entry in the bundle does not depend on that key.
                 val tag = list[position]
                 val bundle = Bundle().apply {
-                    putSerializable("tag", tag)
+                    putSerializable(RESULT_TAG, tag)
                 }
-                parentFragmentManager.setFragmentResult("tag", bundle)
+                parentFragmentManager.setFragmentResult(resultKey, bundle)
                 dismiss()
             }
         })
@@ -41,6 +55,16 @@
 
     override val recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = adapter
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out or touches outside the dialog. A pick closes the dialog
+        // with dismiss(), which does not come through here, so it is never followed by a cancel.
+        if (reportCancel) {
+            // The missing RESULT_TAG entry tells the host that no tag was chosen.
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+    }
 
     override fun loadData() {
         val requestParams = HashMap<String, String>()
@@ -118,4 +142,30 @@
         // Hides the label area, which the stock dialog shows.
         binding?.labelLayout?.visibility = View.GONE
     }
+
+    companion object {
+        // Result key used when the host does not choose one.
+        const val DEFAULT_RESULT_KEY = "tag"
+
+        // Name of the chosen tag inside the result bundle, whatever the result key is.
+        const val RESULT_TAG = "tag"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        // Creates a picker that answers under resultKey. With reportCancel set, cancelling the
+        // dialog sends a bundle without RESULT_TAG under the same key, so the listener has to
+        // accept a missing tag. Without it, a cancelled dialog sends nothing.
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            reportCancel: Boolean = false
+        ): RelatedTagDialogFragment {
+            return RelatedTagDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_KEY, resultKey)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
+        }
+    }
 }
